The theme colour on a fixed entry is kept only as free text, with "0" standing for "no colour chosen". Every screen that wants to paint with it has to parse that text by hand and guess what "0" or a malformed value means. I would like the entry to offer its theme colour as a ready-to-use ARGB value with a caller-chosen fallback, to say whether a real colour is set, and to store an ARGB value in a form it can read back exactly. What is stored today and the "0" default must keep working.

The entry keeps its theme colour in the `color` String. The five-argument constructor, which every other constructor reaches, seeds it with "0". After that the only access is the plain `getColor` and `setColor` pair, which pass the text through untouched. Nothing on the class knows that "0" means "unset". Nothing turns the text into a number a view could use. Any caller that colours a tile or a theme swatch has to do that itself, probably in more than one place, and each copy can treat "0", an empty string, null or a bad hex value differently.

I want three things on the class. The first is a reader that returns the colour as a packed ARGB int, or a fallback the caller gives. The second is a check for whether a usable colour is present. The third is a writer that takes an ARGB int. The first two rest on one private static parser that returns an `Integer`, or null when there is no usable colour. Then `getColorValue(int fallback)` and `hasColor()` cannot disagree about what counts as unset.

The parser accepts "#RRGGBB", which is made fully opaque by OR-ing in 0xFF000000, and "#AARRGGBB" as it is. Text without a leading '#' is read as a decimal int, so a caller that already stored an int through `setColor(String.valueOf(...))` still gets its value back. Null, blank text and the exact default "0" count as unset. Hex bodies of any other length, and bodies with a non-hex character, also count as unset. I check each digit with `Character.digit` before `Long.parseLong`, because that call would happily take a leading sign, so "#-12345" would parse as a negative number. I parse hex through `long` so that "#FFFFFFFF" does not overflow `Integer.parseInt`, and then narrow it to int. Any `NumberFormatException` from the decimal path falls back to unset.

For writing, `setColorValue(int argb)` stores `String.format(Locale.ROOT, "#%08X", argb)`. `%X` on a negative int prints its unsigned two's-complement form, so opaque colours come out as eight hex digits, and the reader turns them back into the same int. I pin the locale so the stored text never depends on the device settings, which needs an import of `java.util.Locale`. The existing `setColor` stays as it is, so callers like the DAO that write their own strings behave exactly as before. `getColor` still returns the raw text.

I considered using the platform colour parser. This class only depends on Realm, though, and a pure-Java parser keeps it usable in plain unit tests. I also considered making the default colour null instead of "0". That would change what is saved for every new row and what `getColor` returns to existing callers, so the "0" default stays and the new methods simply treat it as unset. Static methods are not persisted by Realm, so the helper adds no column, and the stored schema stays the same.

Some examples with values. With the default "0", `getColorValue(5)` returns 5 and `hasColor()` is false, where today a caller gets only the text "0". With "#FF0000" the reader gives 0xFFFF0000, which is -65536. With "#80FF0000" it gives 0x80FF0000, which is -2130771968. With "#12G456" or "#FFF" it returns the fallback and `hasColor()` is false. `setColorValue(-65536)` stores "#FFFF0000", and reading that back gives -65536 again. A decimal "-65536" also reads as -65536. One edge: a decimal "00" parses to 0, transparent black, and counts as set, since only the exact text "0" is the sentinel.

The methods go where the file already groups its members. `getColorValue` sits after `getColor`. `hasColor` sits after the last getter, before the `is` accessors. `setColorValue` and the parser sit after `setColor`. The constructor comment about color keeping its "0" default stays true.

A test should pin down a few things: the round trip through `setColorValue` for opaque, translucent and zero values; the opaque promotion of six-digit hex; the fallback for null, "", "0", wrong lengths and signed or non-hex bodies; and that `hasColor()` agrees with whether `getColorValue` returned its fallback.

@@ -8,6 +8,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 固定类
@@ -67,6 +69,15 @@
         return color;
     }
 
+    /**
+     * Returns the theme colour as an ARGB int, or fallback when no colour is set (null, blank or
+     * the default "0") or the stored text cannot be read. "#RRGGBB" is made fully opaque.
+     */
+    public int getColorValue(int fallback) {
+        Integer value = parseColor(getColor());
+        return value != null ? value : fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +106,13 @@
         return urlImg;
     }
 
+    /**
+     * True when color holds a readable value other than the default "0".
+     */
+    public boolean hasColor() {
+        return parseColor(getColor()) != null;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -109,6 +127,41 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Stores an ARGB int as "#AARRGGBB", which getColorValue reads back unchanged.
+     */
+    public void setColorValue(int argb) {
+        this.color = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "0".equals(value)) {
+            return null;
+        }
+        try {
+            if (value.charAt(0) != '#') {
+                return Integer.parseInt(value);
+            }
+            String hex = value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? 0xFF000000L | parsed : parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEnDelete(boolean enDelete) {
